Every call in the rental API interface spells out the same header names and the same "request" path prefix by hand. The distance keys that let a booking resend the quoted split are also typed separately in the price query and in the booking form. A typo in any of these still compiles, and it would only show up as a header or parameter the server silently ignores. The wire names should be defined once and shared by every call that uses them. Method signatures and the values actually sent must not change.

The interface declares five Retrofit calls. Each one repeats the same three header annotations: "Authorization", "Client-id" and "Key". That makes fifteen copies of three string literals. Every endpoint path also starts with "request": "request/distance", "request/price", plain "request", "request/getInfoById" and "request/submitByRent". On top of that, the class comment explains that the price query and the booking form both carry estimate_distance_allow and estimate_distance_extra so the quoted split can be sent again on booking. Yet those two keys are written out independently in get_estimate_price and in request. The same goes for estimate_distance, which appears both in the distance check query and in the booking form.

Nothing ties these copies together. Suppose one booking field were mistyped as "estimate_distance_alow". The code would compile, Retrofit would happily form-encode it, and the server would probably treat the allowed part as missing. The whole point of sending the split twice is lost if the two sides drift. Header names have the same weakness: a typo in "Client-id" on one method would make only that call fail authorisation, and nothing in the interface would hint at why.

The fix I want is to name each shared wire string once, at the top of the interface, and have the annotations refer to those names. Java allows this directly. Fields declared in an interface are implicitly public static final. A String initialised with a literal is a compile-time constant, and so is a concatenation of such constants with literals. Annotation values must be compile-time constants, so @GET(PATH_REQUEST + "/distance") and @Header(HEADER_AUTHORIZATION) are both legal and resolve to exactly the same text as today.

I consider two heavier alternatives and reject both. The first is to drop the three header parameters altogether and add them through a client-side interceptor or a header map. That changes every method signature, and the code using this interface passes the token, client id and key positionally on each call. The retrofit package imported here also probably predates a header-map annotation in this form. The second is to collapse the 28-field booking form into a @FieldMap. That would also break existing calls, and it would lose the named, ordered parameters the Javadoc warns about. Constants give the deduplication without touching any signature.

I keep the scope to strings that really are shared. The three header names are on every method. The path prefix is on every method. The three distance keys are each used by at least two calls: estimate_distance by the distance check and the booking form, and the allow and extra keys by the price query and the booking form. Keys that appear in only one place, such as m_product_rent_id, m_province_code or leave_comment, gain nothing from a constant, so they stay as literals. ticket_type is shared too, but it is not part of the quote-to-booking distance contract the comment describes, so I leave it alone. That keeps the change to one purpose.

A concrete check that nothing on the wire moves. Take get_estimate_price with provinceCode "79", estimateDistanceAllow "5", ticketType "1" and estimateDistanceExtra "2". Today the URL is request/price?m_province_code=79&estimate_distance_allow=5&ticket_type=1&estimate_distance_extra=2, with the three headers attached under their current names. With the constants, PATH_REQUEST + "/price" is "request/price" and PARAM_ESTIMATE_DISTANCE_ALLOW is "estimate_distance_allow". The query order still follows the parameter order, so the URL is character for character the same. The null behaviour is unchanged too: a null extra value still drops that parameter, because the annotation type is the same and only the way its value is spelled changes.

For request, @POST(PATH_REQUEST) evaluates to "request". The form body with estimateDistance "7", estimateDistanceAllow "5" and estimateDistanceExtra "2" still contains estimate_distance=7, estimate_distance_allow=5 and estimate_distance_extra=2 in declaration order. Null fields are still omitted.

The new constants become part of the interface's public surface, because interface fields cannot be private. I accept that, and it is arguably useful: code building requests or tests can refer to the same names. No existing name is renamed, and no method, parameter type or return type changes. The factory that creates the implementation and every existing call site therefore compile as before. The class comment and the per-method Javadoc still describe the behaviour accurately, since they talk about the wire names, which are unchanged. I only add short comments on the constants saying why they are shared.

The edge worth watching is that each constant's value must be copied exactly from the literal it replaces, including case. "Client-id" has a lowercase "id", and the path has no leading slash. A leading slash would make Retrofit resolve it against the host root instead of the base URL, so I keep "request" bare and join the suffixes with "/" exactly as the literals had them.

A test should pin the wire format rather than the source. Against a mock web server, it should call each of the five methods with fixed arguments and assert three things: the recorded request path, the presence of the Authorization, Client-id and Key headers with the passed values, and, for get_estimate_price and request, that estimate_distance_allow and estimate_distance_extra appear under identical keys in the query string and in the form body. A case passing null for the extra part should confirm the key is still absent from both.

@@ -22,15 +22,31 @@
 import unnamed.CommentResponse;
 
 public interface RM_RentApiInterface {
+    /** Header names sent with every call. */
+    String HEADER_AUTHORIZATION = "Authorization";
+    String HEADER_CLIENT_ID = "Client-id";
+    String HEADER_KEY = "Key";
+
+    /** Base path shared by every rental booking endpoint. */
+    String PATH_REQUEST = "request";
+
+    /**
+     * Distance keys shared by the distance check, the price query and the booking form, so the
+     * split used for a quote is always sent back under the same names.
+     */
+    String PARAM_ESTIMATE_DISTANCE = "estimate_distance";
+    String PARAM_ESTIMATE_DISTANCE_ALLOW = "estimate_distance_allow";
+    String PARAM_ESTIMATE_DISTANCE_EXTRA = "estimate_distance_extra";
+
     /**
      * The only query value is the distance; no province or ticket type is sent, and the answer
      * comes back as DistanceAllowResponse.
      */
-    @GET("request/distance")
-    Call<DistanceAllowResponse> get_distance_allow(@Header("Authorization") String token,
-                                                   @Header("Client-id") String clientId,
-                                                   @Header("Key") String key,
-                                                   @Query("estimate_distance") String estimateDistance);
+    @GET(PATH_REQUEST + "/distance")
+    Call<DistanceAllowResponse> get_distance_allow(@Header(HEADER_AUTHORIZATION) String token,
+                                                   @Header(HEADER_CLIENT_ID) String clientId,
+                                                   @Header(HEADER_KEY) String key,
+                                                   @Query(PARAM_ESTIMATE_DISTANCE) String estimateDistance);
 
     /**
      * Unlike the express and food price calls, this one sends no single estimate_distance; it
@@ -38,14 +54,14 @@
      * along with province and ticket type. A null value for either part drops that query
      * parameter.
      */
-    @GET("request/price")
-    Call<EstimatePriceResponse> get_estimate_price(@Header("Authorization") String token,
-                                                   @Header("Client-id") String clientId,
-                                                   @Header("Key") String key,
+    @GET(PATH_REQUEST + "/price")
+    Call<EstimatePriceResponse> get_estimate_price(@Header(HEADER_AUTHORIZATION) String token,
+                                                   @Header(HEADER_CLIENT_ID) String clientId,
+                                                   @Header(HEADER_KEY) String key,
                                                    @Query("m_province_code") String provinceCode,
-                                                   @Query("estimate_distance_allow") String estimateDistanceAllow,
+                                                   @Query(PARAM_ESTIMATE_DISTANCE_ALLOW) String estimateDistanceAllow,
                                                    @Query("ticket_type") String ticketType,
-                                                   @Query("estimate_distance_extra") String estimateDistanceExtra);
+                                                   @Query(PARAM_ESTIMATE_DISTANCE_EXTRA) String estimateDistanceExtra);
 
     /**
      * Booking form with 28 fields, including a time window (start_datetime, end_datetime,
@@ -56,10 +72,10 @@
      * declared. Null fields are left out of the body.
      */
     @FormUrlEncoded
-    @POST("request")
-    Call<RequestResponse3> request(@Header("Authorization") String token,
-                                   @Header("Client-id") String clientId,
-                                   @Header("Key") String key,
+    @POST(PATH_REQUEST)
+    Call<RequestResponse3> request(@Header(HEADER_AUTHORIZATION) String token,
+                                   @Header(HEADER_CLIENT_ID) String clientId,
+                                   @Header(HEADER_KEY) String key,
                                    @Field("m_user_request_id") String userRequestId,
                                    @Field("m_company_id") String companyId,
                                    @Field("payment_method") String paymentMethod,
@@ -75,8 +91,8 @@
                                    @Field("promo_cost") String promoCost,
                                    @Field("estimate_fare") String estimateFare,
                                    @Field("estimate_time") String estimateTime,
-                                   @Field("estimate_distance") String estimateDistance,
-                                   @Field("estimate_distance_allow") String estimateDistanceAllow,
+                                   @Field(PARAM_ESTIMATE_DISTANCE) String estimateDistance,
+                                   @Field(PARAM_ESTIMATE_DISTANCE_ALLOW) String estimateDistanceAllow,
                                    @Field("return_discount_ratio") String returnDiscountRatio,
                                    @Field("destinations") String destinations,
                                    @Field("info_passenger") String infoPassenger,
@@ -85,27 +101,27 @@
                                    @Field("start_datetime") String startDatetime,
                                    @Field("end_datetime") String endDatetime,
                                    @Field("time_use_product") String timeUseProduct,
-                                   @Field("estimate_distance_extra") String estimateDistanceExtra,
+                                   @Field(PARAM_ESTIMATE_DISTANCE_EXTRA) String estimateDistanceExtra,
                                    @Field("user_type") String userType,
                                    @Field("m_user_created_id") String userCreatedId);
 
     /**
      * Fetches one booking by id, returned as InfoResponse.
      */
-    @GET("request/getInfoById")
-    Call<InfoResponse> get_info_by_id(@Header("Authorization") String token,
-                                            @Header("Client-id") String clientId,
-                                            @Header("Key") String key,
+    @GET(PATH_REQUEST + "/getInfoById")
+    Call<InfoResponse> get_info_by_id(@Header(HEADER_AUTHORIZATION) String token,
+                                            @Header(HEADER_CLIENT_ID) String clientId,
+                                            @Header(HEADER_KEY) String key,
                                             @Query("id") String id);
 
     /**
      * Posts the comment and driver rating for a finished booking, keyed by t_request_id.
      */
     @FormUrlEncoded
-    @POST("request/submitByRent")
-    Call<CommentResponse> submit_by_rent(@Header("Authorization") String token,
-                                 @Header("Client-id") String clientId,
-                                 @Header("Key") String key,
+    @POST(PATH_REQUEST + "/submitByRent")
+    Call<CommentResponse> submit_by_rent(@Header(HEADER_AUTHORIZATION) String token,
+                                 @Header(HEADER_CLIENT_ID) String clientId,
+                                 @Header(HEADER_KEY) String key,
                                  @Field("t_request_id") String requestId,
                                  @Field("leave_comment") String leaveComment,
                                  @Field("rate_for_driver") String rateForDriver);
